The "live" and "movie" filter caches are process-wide and ignore who is signed in. Once a reply is cached, every later request of that type replays it, even after the auth token changes through logout, a login as another account or a token refresh. A new session can therefore be shown filter values that were fetched for the previous one, and they stay until the process dies. A cached reply should only be replayed while the auth token is still the one it was fetched with. Otherwise the request should go to the network as if the cache were empty.

Today execute checks liveCache or movieCache first and, if the field is non-null, replays it through deliverResponse and returns. Only after a miss does it read AppConfig.getInstance().getAuthToken() and send filterValuesRequest with that token. deliverResponse stores any reply whose isSuccessful() is true in the static field for its type. The cached Response carries no trace of the token it was fetched with, and the cache check never looks at the current token at all.

The result is that the cache is keyed only by filter type, while the data comes from an authenticated call. The field comment says nothing in this class clears the caches, and the only way an entry changes is another successful network reply of the same type. A hit never reaches the network, so a stale entry can never replace itself. Once "live" has been answered under one token, every later "live" request in the process gets that same reply, whoever is signed in.

Take two concrete runs. The token is "A", filter type "live", and the cache is empty. The request goes out with "A", succeeds and is stored in liveCache. Then the user signs out and back in, and getAuthToken() now returns "B". With the present lines the next "live" request finds liveCache non-null, replays the reply fetched under "A", and sends nothing. With the new lines the stored token "A" does not equal "B", so the request goes to the network with "B", and that reply is stored together with "B". In the second run the token stays "A" for both requests. The second request is a hit and is replayed synchronously exactly as now, so the common case keeps its shortcut.

I want to tag each cache with the token its reply was fetched under. Two private static strings, liveCacheToken and movieCacheToken, sit next to the existing fields. A hit then needs a non-null cache and a stored token equal to the current one. I compare with Objects.equals, which needs a java.util.Objects import, because getAuthToken() may well return null before login. A null token against a reply cached under null still counts as a hit, which is the same behaviour as today for that state.

The token stored with a reply must be the one its request was actually sent with, not whatever AppConfig reports when the reply comes back. Otherwise a request sent under "A" whose answer arrives after the switch to "B" would be filed under "B", which is the same leak again. So execute now reads the token once, before the cache check. It keeps that value in a new private instance field, requestToken, and uses the same local for both the comparison and the network call. deliverResponse then writes requestToken beside the response it caches. A late reply from the old session is tagged with the old token, and the new session will not replay it. On a replayed hit, requestToken equals the stored token by construction, so writing it back changes nothing. That keeps the existing comment about a replay leaving the cache unchanged true.

Other ways are possible. Clearing the caches on logout would need a hook in code outside this class, probably in the login or logout flow, and it would still miss token refreshes and the in-flight reply case. A map from token to reply would keep old sessions' data alive and grow with each new token. Dropping the cache entirely would lose the shortcut the class exists to provide. Tagging the existing single slot per type keeps the public liveCache and movieCache fields, their types and their meaning, so any code elsewhere that reads them or nulls them out still works. If something assigns one of them directly, the old token stays beside it, so the next request replays it whenever that token still matches the current one.

Edge cases need care. deliverResponse is public, so it might be called without execute. Then requestToken is still null, and anything it caches is tagged null. It will only be replayed while the current token is also null, which errs towards refetching. Writing the reply and its token is two separate assignments and not atomic. Retrofit on Android probably delivers onResponse on the main thread, and execute is probably called from there too, so I do not expect a window in practice. I will not add locking the class has never had. Failed replies, both HTTP errors and onFailure, still store nothing, as before. Filter types other than "live" and "movie" still always go to the network.

Some comments change with this. The field comment gains a sentence saying each cache is tied to the auth token it was fetched with. The comment above the network path now says the path is also reached when the cached reply belongs to a different token. The comment on the synchronous hit now says a reply cached under another token is not a hit. The comment before the cache write explains why the token is stored. Callback order, the success flag, the message and the -300 and -200 failure codes all stay as they are.

A caller will notice one difference. Right after the auth token changes, the first "live" or "movie" request is delivered asynchronously from a network call instead of synchronously from the cache. Until then they would have seen the old session's data. After that first successful reply, hits are synchronous again.

Tests should pin down several cases. A second request under the same token must make no network call and must deliver the cached body. A request after the token changes must make a network call, and its reply must then be the cached one. A reply whose request was sent under "A" but delivered after the switch to "B" must not be replayed for "B". A failed reply under a new token must leave the old entry unused and must not tag it with the new token. Upper-case "LIVE" and "Movie" should still share the lower-case caches.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,10 +36,20 @@
     /**
      * Process-wide caches holding the last reply for "live" and for "movie". Other filter types
      * always go to the network. Only a successful reply is stored, and nothing in
-     * this class clears them.
+     * this class clears them. Each cache is tied to the auth token its reply was fetched with and
+     * is only replayed while AppConfig still reports that same token, so a new session never sees
+     * the previous session's values.
      */
     public static Response<GenreFilterData> liveCache;
     public static Response<GenreFilterData> movieCache;
+    private static String liveCacheToken;
+    private static String movieCacheToken;
+
+    /**
+     * Auth token read when this request was executed; it is stored next to a reply that this
+     * request caches. Stays null if deliverResponse is called without execute.
+     */
+    private String requestToken;
 
     public GenreFilterRequest(GenreFilterParams params, ResponseCallback<GenreFilterData> callback) {
         super(callback);
@@ -47,23 +58,27 @@
 
     @Override
     public void execute(obtevikAPI api) {
+        // The token is read once, so the cache check and the network call use the same value and
+        // a reply cached by this request is tagged with the token it was actually fetched with.
+        String authToken = AppConfig.getInstance().getAuthToken();
+        requestToken = authToken;
+
         // A cache hit returns at once and the callback runs synchronously on the caller's thread,
-        // not in a Retrofit callback.
+        // not in a Retrofit callback. A reply cached under another auth token is not a hit.
         if ("live".equalsIgnoreCase(params.filterType)) {
-            if (liveCache != null) {
+            if (liveCache != null && Objects.equals(liveCacheToken, authToken)) {
                 deliverResponse(liveCache);
                 return;
             }
         } else if ("movie".equalsIgnoreCase(params.filterType)) {
-            if (movieCache != null) {
+            if (movieCache != null && Objects.equals(movieCacheToken, authToken)) {
                 deliverResponse(movieCache);
                 return;
             }
         }
 
         // Reached for any other filter type, or for "live" or "movie" while their cache is still
-        // empty.
-        String authToken = AppConfig.getInstance().getAuthToken();
+        // empty or holds a reply fetched under a different auth token.
         obtevikAPI.getInstance().apiService.filterValuesRequest(authToken, params.filterType).enqueue(new Callback<GenreFilterData>() {
             @Override
             public void onResponse(Call<GenreFilterData> call, Response<GenreFilterData> response) {
@@ -105,10 +120,14 @@
         // retries.
         if (!response.isSuccessful()) return;
 
+        // The token goes in alongside the reply so a later execute can tell whether it still
+        // belongs to the current session.
         if ("live".equalsIgnoreCase(params.filterType)) {
             liveCache = response;
+            liveCacheToken = requestToken;
         } else if ("movie".equalsIgnoreCase(params.filterType)) {
             movieCache = response;
+            movieCacheToken = requestToken;
         }
     }
 }
